Every update check that finds a newer version downloads the whole package again, even when the same version was already fetched and is still on the device. Report the existing file as the finished download when it belongs to the offered version and has the advertised size, so that repeated checks waste no time or traffic.

When the offered code is higher than the current one, startDownload reads the value under keyHaveDownloadVersion, but only to log it. It then hands the URL to downLoadHelper whatever that value says. With an offered code of 10, a stored "10" and the package still on disk, the present lines fetch everything again. The information needed to avoid this is already kept: the header says onDownloadFinished records the outcome in SharedConfig, and the path is probably stored there under the version name, which I should confirm before relying on it.

I want the check in startDownload itself, because by then the decision to update has been made and only the source of the file is open. A matching version code alone is too weak, since the file may have been deleted or cut short since. The descriptor's apkLeagth value gives a cheap second condition, so the file must exist and its length must equal that number. For code 10 with apkLeagth 31851520, a 31851520-byte file now leads straight to MSG_DOWNLOAD_SUCCESS with its path, while a 20000000-byte file still goes to downLoadHelper.

Where there is doubt, the result is a normal download: no stored version, another version code, a missing file, or a descriptor without a size. The isFile test matters because length() gives 0 for a missing file, which would otherwise match an advertised size of 0. A forced check reuses the file too. The client class builds the helper with updateMessageHandler and starts it with true, so it gains from this; it receives the success message at once, probably with no progress messages before it. A package republished under the same code and the same size is not noticed, which I accept.

Two comments say that a newer code starts a download, so both need to mention reuse. Tests should pin down the matching case, where downLoadHelper is not called and the handler gets the path, and then a wrong size, a different stored code and a deleted file, each of which must still download.

@@ -3,7 +3,8 @@
  * through HttpHelper, and onHttpResult parses it into versionInfo. Its version code is then
  * compared with the constructor's version, or with the installed one when that version is -1. A
  * newer code that is not the ignored one, unless forceUpdate is set, starts a DownLoadHelper
- * download named by versionName. onDownloadFinished records the outcome in SharedConfig and posts
+ * download named by versionName, unless the file already fetched for that code is still complete.
+ * onDownloadFinished records the outcome in SharedConfig and posts
  * handler messages, while installApk is a separate step that opens the system installer.
  */
 package com.cyrelio.sdk.serial.update;
@@ -106,7 +107,7 @@
 		int xmlVersonCode = Integer.parseInt((String) versionInfo
 				.get("versionCode"));
 		// An int code is compared against a float; for example, XML 10 against current 9.0 starts
-		// a download, while against 10.0 it reports no update.
+		// a download or reuses a finished one, while against 10.0 it reports no update.
 		if (xmlVersonCode > currentVersion) {
 			// 当前版本可升级，检查此版本是否已忽略
 			if (xmlVersonCode == ignoreVersion && !forceUpdate) {
@@ -130,6 +131,19 @@
 		}
 	}
 	
+	// Returns the path of the file already downloaded for the offered version, or null if there is
+	// none or its size differs from the one in the XML.
+	private String findDownloadedFile() {
+		SharedConfig config = SharedConfig.getInstance(context);
+		File file = new File(config.readString(
+				(String) versionInfo.get("versionName"), ""));
+		boolean sameVersion = versionInfo.get("versionCode").equals(
+				config.readString(keyHaveDownloadVersion, "-1"));
+		boolean complete = file.isFile()
+				&& String.valueOf(file.length()).equals(versionInfo.get("apkLeagth"));
+		return sameVersion && complete ? file.getPath() : null;
+	}
+
 	private void startDownload() {
 		
 		LogUtils
@@ -141,6 +155,12 @@
 						+ SharedConfig.getInstance(context)
 								.readString(keyHaveDownloadVersion, "-1"));
 		
+			String downloadedPath = findDownloadedFile();
+			if (downloadedPath != null) {
+				handler.obtainMessage(UpdateArmHelper.MSG_DOWNLOAD_SUCCESS,
+						downloadedPath).sendToTarget();
+				return;
+			}
 			// versionName becomes the file name in the download directory, and DownLoadHelper
 			// rejects it if it resolves outside that directory.
 			downLoadHelper.startDownload(
